The card-flip listener always waits exactly 200 ms before swapping the card back for its face. Screens that run the flip at a different speed cannot move the reveal to match, so the face can appear too early or too late. The delay should be configurable, with existing callers still getting 200 ms.

When the flip animation starts, `onAnimationStart` sets the card-back drawable on `flipCardView`. It then posts a runnable on `PlayScreen2.handler` that looks up the face image for `discardPile[dealIndex]`. The post uses a fixed 200 ms delay. The class Javadoc and the method Javadoc both state that number. The listener cannot change the timing, but the caller is the one that knows how long the flip runs. The one known construction passes 250 next to the listener, which is probably the flip duration. A 200 ms reveal suits that speed, but a slower or faster flip has no way to move the moment the face shows.

I want to keep the current two-argument constructor with its exact behaviour, because `PlayScreen2` builds the listener that way. It should delegate to a new three-argument constructor that takes the reveal delay in milliseconds. The value goes into a final field, and the `postDelayed` call uses that field instead of the literal. Hard-coding a different number, or reading the delay from the screen, would not work as well. The delay belongs to this particular flip, not to the whole screen, and a constructor argument fits how `moveAnimations` is already passed in. The 200 becomes a named package-level constant so the default is written down in one place.

A negative delay makes no sense for a reveal, so I clamp it with `Math.max(0, ...)`. A delay of zero still goes through `postDelayed`, so the face is set on the next looper pass rather than synchronously. The card back is still set first, as it is today. Both Javadoc comments mention 200 ms, so both need to say the delay is configurable, with 200 ms as the default. The error handling inside the runnable stays exactly as it is.

Here is how the values play out. With the existing constructor, the runnable is posted with 200, the same as now. With `new CardFlipAnimationListener(screen, moves, 350)`, the back stays visible for 350 ms before the face image is applied. With -50, the delay is clamped to 0. A test should check that the two-argument form stores 200 and that a negative argument stores 0.

@@ -10,19 +10,32 @@
 /**
  * Animation listener for card flip animation.
  * Starts second animation (scale+move) after the first animation ends,
- * and changes card to card image after 200ms delay.
+ * and changes card to card image after a configurable delay (200ms by default).
  */
 class CardFlipAnimationListener implements Animation.AnimationListener {
+    static final long DEFAULT_FACE_REVEAL_DELAY_MS = 200;
+
     final PlayScreen2 screen;
     final TranslateAnimation[] moveAnimations;
+    final long faceRevealDelayMs;
 
     CardFlipAnimationListener(PlayScreen2 screen, TranslateAnimation[] moveAnimations) {
-        this.screen = screen;
-        this.moveAnimations = moveAnimations;
+        this(screen, moveAnimations, DEFAULT_FACE_REVEAL_DELAY_MS);
     }
 
     /**
-     * Shows the card back first, then after 200 ms the face of discardPile[dealIndex]. Any lookup
+     * @param faceRevealDelayMs how long the card back stays visible before the face is shown;
+     *                          negative values are treated as zero
+     */
+    CardFlipAnimationListener(PlayScreen2 screen, TranslateAnimation[] moveAnimations, long faceRevealDelayMs) {
+        this.screen = screen;
+        this.moveAnimations = moveAnimations;
+        this.faceRevealDelayMs = Math.max(0, faceRevealDelayMs);
+    }
+
+    /**
+     * Shows the card back first, then after faceRevealDelayMs (200 ms by default) the face of
+     * discardPile[dealIndex]. Any lookup
      * failure, including a name absent from cardNames, is caught and leaves the back showing.
      */
     @Override
@@ -38,7 +51,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, 200);
+        }, faceRevealDelayMs);
     }
 
     /**
